When the configured server domain ends with a slash, the device unregistration request goes to a URL with a doubled slash before the API path, which a server may not recognise. Unregistration should reach the same endpoint whether or not the domain ends with a slash.

The request URL is made by joining whatever PushManager.INSTANCE.getRAEDomain() returns to a literal that starts with a slash. That only works if the domain carries no slash of its own at the end. A base address is easily written with one, and nothing at this point absorbs the difference. Whether the manager trims the value before returning it still has to be checked; the joining code relies on that without saying so. The result matters because a device that fails to unregister probably goes on receiving pushes.

Take D as a domain without a trailing slash. Today D gives D/engine/api/PNPAndroid/UnregisterDevice/20130201, which is right, while D/ gives D//engine/api/PNPAndroid/UnregisterDevice/20130201. Some servers collapse the doubled slash and others treat it as a different path. With the new code both D and D/ give the first form, and so does D//, since every slash at the end is dropped and not just one.

I could drop the leading slash from the path instead, but that would break every domain configured without one, which is the form that works now. Trimming the domain side leaves those URLs exactly as they are. I prefer to do it in a small private method of the builder, so createRequest still reads as settings, parameters, token. Building the text in a StringBuilder also keeps a missing domain behaving as it does under plain concatenation: it becomes the text "null" and the trimming adds no new exception. The length check in the loop covers an empty domain.

The POST method, the three pnp and device parameters and the token handling need no change, and neither does the signature of createRequest, so the two places in the push manager that unregister a device carry on as before. A test should pin down the resulting URL for a domain with no trailing slash, with one and with several, and confirm that slashes inside the domain, such as those after the scheme, survive.

@@ -93,7 +93,7 @@
                 final Response.ErrorListener errorListener) {
             final Settings settings = new Settings(
                     Request.Method.POST,
-                    PushManager.INSTANCE.getRAEDomain() + "/engine/api/PNPAndroid/UnregisterDevice/20130201"
+                    createUrl()
             );
 
             settings.setPostParam("pnpClientId", clientId);
@@ -105,6 +105,22 @@
             return request;
         }
 
+        /**
+         * 端末登録解除APIのURLを作成する。
+         * ドメインの末尾にスラッシュが付いている場合は、パスの先頭のスラッシュと重複しないように取り除く。
+         *
+         * @return 端末登録解除APIのURL
+         */
+        private static String createUrl() {
+            final StringBuilder url = new StringBuilder();
+            url.append(PushManager.INSTANCE.getRAEDomain());
+            while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                url.setLength(url.length() - 1);
+            }
+            url.append("/engine/api/PNPAndroid/UnregisterDevice/20130201");
+            return url.toString();
+        }
+
     }
 
 }
